The login reply handler always decides on its own whether to show the push notice dialog or the push agreement step after a successful login. No caller can ask for a plain login that goes straight to the normal login result. Some flows, such as a login repeated soon after the user already saw the push prompt, should be able to turn the prompt off and skip both steps. Without a way to do this, those flows keep interrupting the user with the same question. The current behaviour must stay the default, so existing callers see no change.

Today, on a "0000" reply with an action code other than 1007, the handler loads the response into the shared `LoginSession` and then passes through three nested ifs. The first checks that the push status is not "PUSH0000". The second checks that SmartEnabled is "Y" and Is2chLoginYn is not "Y". The third checks `ConfigPreferences.isPushPopupVisibility` on the login screen's context. Only when all three pass does it choose between `processPushAgreeYn` and `showPushNoticeDialog`. Every other path calls `login.handleLoginResult(actionCd, returnUrl)`, and that call is written out three times, once per failing level. The constructor takes only the `ICLogin` and the activity, so the only inputs to this decision are the server reply and the stored preference. The caller has no say.

That gap is what I want to close. A screen that builds this handler knows things the reply does not, for instance that it is running a repeat login where asking about push again would only get in the way. The stored popup preference is the wrong tool for this. It is a persistent user-facing setting, and flipping it for one login would change later logins too. The option belongs to the handler instance.

I'll add a `pushPromptEnabled` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The one known construction site, `new ICLoginResponseHandler(this, this)` in ICLogin, therefore compiles unchanged and keeps exactly today's behaviour. Both constructors stay package-private like the original, because the class itself is package-private.

The eligibility test moves out of the nested ifs into a private `shouldShowPushPrompt(LoginSession)` helper. The flag becomes the first condition there, so a disabled handler does not read the preference at all. The push status, SmartEnabled, Is2chLoginYn and preference checks follow in the same order and with the same comparisons as before. `onServiceAction` then has one if: when the helper says yes, it runs the unchanged agreement-or-dialog choice; otherwise it makes a single `handleLoginResult` call. This removes the triple duplication. Without it I would have to thread the new flag into one of the three levels and add a fourth `else` with yet another copy of the same call.

An alternative is to check the flag right after `loadFromJson` and return early. I prefer the helper. It keeps all the conditions for the prompt in one place, and its comment can state them together. The long explanatory comment inside the old nested block moves to the helper's doc, so it no longer describes a structure that is gone.

The ordering around the session matters. `loadFromJson(response)` still runs before the helper is called, even when the prompt is disabled, because `handleLoginResult` and later screens probably rely on the session being filled. The helper's doc says the session must already be loaded. The 1007 path is untouched. It never loads the session and never consults the flag, so a disabled prompt does not change the return-URL forwarding. The failure path still calls `login.finish()`, and the JSON catch still only logs.

The `JSONException` behaviour also stays as it is. `response.getInt("ARM_SVC_AGR_ACTION")` is still reached only inside the agreement branch, and a disabled handler never gets there. A disabled handler cannot hit that exception, but an enabled one behaves exactly as before. The file's header comment and the `onServiceAction` description of the next step need one more sentence. They currently say the next step is picked from the session alone, which stops being true once the flag exists.

Here is a worked example. Take a reply with returnCd "0000", actionCd 1001, push status "PUSH9999", SmartEnabled "Y", Is2chLoginYn "N", ArmSvcAgrYn "N", and the popup preference visible. Today this reaches `showPushNoticeDialog(1001, returnUrl)`. With the default constructor the helper returns true and the same dialog is shown. With `pushPromptEnabled` false the helper returns false at its first check and the handler calls `handleLoginResult(1001, returnUrl)`. A second case is push status "PUSH0000" with everything else the same. That goes to `handleLoginResult` today, and under both settings of the new flag.

Tests should cover the following:
- With the default constructor, each of the old exits is still taken for the same inputs: status "PUSH0000", SmartEnabled not "Y", Is2chLoginYn "Y", preference hidden, ArmSvcAgrYn "T" with and without ARM_SVC_AGR_ACTION, and ArmSvcAgrYn not "T".
- With the flag off, every one of those inputs ends in `handleLoginResult` with the same `actionCd` and `returnUrl`.
- With the flag off, the session is still loaded.
- A reply with ArmSvcAgrYn "T" and a non-numeric ARM_SVC_AGR_ACTION no longer gets stuck when the prompt is disabled. It still only logs when the prompt is enabled.
- Action code 1007 and non-"0000" codes behave identically regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles the ICLogin login reply. On "0000" with action code 1007 it hands the response to
  * goWebUsingReturnUrl. Otherwise it loads the response into the shared LoginSession and picks one
  * next step from it: the push agreement step, the push notice dialog, or handleLoginResult
- * directly. Any other return code closes ICLogin, and JSON errors are only logged.
+ * directly. A handler built with the push prompt turned off always goes to handleLoginResult
+ * after loading the session. Any other return code closes ICLogin, and JSON errors are only logged.
  */
 package com.cyritro.pib.smart.ui.login;
 
@@ -22,17 +23,31 @@
     /** 로그인 화면 */
     final ICLogin login;
     
+    /** Whether a successful login may lead to the push notice dialog or push agreement step. */
+    final boolean pushPromptEnabled;
+    
     /**
      * 생성자
      */
     ICLoginResponseHandler(ICLogin login, WebBaseActivity activity) {
+        this(login, activity, true);
+    }
+    
+    /**
+     * 생성자
+     * @param pushPromptEnabled false to go straight to handleLoginResult after a successful
+     *        login, without the push notice dialog or the push agreement step.
+     */
+    ICLoginResponseHandler(ICLogin login, WebBaseActivity activity, boolean pushPromptEnabled) {
         super(activity);
         this.login = login;
+        this.pushPromptEnabled = pushPromptEnabled;
     }
     
     /**
      * 결과를 처리한다.<br> 
      * 성공인 경우는 푸시 동의 여부에 따라 로그인 완료 처리한다.
+     * When the push prompt is turned off for this handler, success always goes to handleLoginResult.
      * 성공이 아닌 경우는 로그인 화면을 종료하고, 이전 화면으로 돌아간다.
      */
     @Override
@@ -57,29 +72,20 @@
                     // The session must be loaded first, because every check below reads from it.
                     loginSession.loadFromJson(response);
                     // PUSH서비스 체크
-                    if(!"PUSH0000".equals(loginSession.getPushStatus())) {
-                        // A dialog or agreement step is reached only when push status is not
-                        // "PUSH0000", SmartEnabled is "Y", Is2chLoginYn is not "Y", and the popup
-                        // is still visible in ConfigPreferences. For example, status "PUSH0000"
-                        // goes straight to handleLoginResult whatever the other values are.
-                        if("Y".equals(loginSession.getSmartEnabled()) && !"Y".equals(loginSession.getIs2chLoginYn()))  {
-                            if(ConfigPreferences.isPushPopupVisibility(this.login.context)) {
-                                // ARM_SVC_AGR_ACTION is read only when present; otherwise the
-                                // notice dialog is shown. optString gives "" for a missing URL.
-                                if("T".equals(loginSession.getArmSvcAgrYn()) && response.has("ARM_SVC_AGR_ACTION")) {
-                                    final int armSvcAgrAction = response.getInt("ARM_SVC_AGR_ACTION");
-                                    final String armSvcAgrUrl = response.optString("ARM_SVC_AGR_URL");
-                                    login.processPushAgreeYn(actionCd, returnUrl, armSvcAgrAction,armSvcAgrUrl);
-                                }else{
-                                    // Reached when ArmSvcAgrYn is not "T" or the response lacks
-                                    // ARM_SVC_AGR_ACTION.
-                                    login.showPushNoticeDialog(actionCd, returnUrl);
-                                }
-                            } else {
-                                login.handleLoginResult(actionCd, returnUrl);
-                            }
-                        } else {
-                            login.handleLoginResult(actionCd, returnUrl);
+                    // A dialog or agreement step is reached only when shouldShowPushPrompt allows
+                    // it. For example, status "PUSH0000" goes straight to handleLoginResult
+                    // whatever the other values are.
+                    if(shouldShowPushPrompt(loginSession)) {
+                        // ARM_SVC_AGR_ACTION is read only when present; otherwise the
+                        // notice dialog is shown. optString gives "" for a missing URL.
+                        if("T".equals(loginSession.getArmSvcAgrYn()) && response.has("ARM_SVC_AGR_ACTION")) {
+                            final int armSvcAgrAction = response.getInt("ARM_SVC_AGR_ACTION");
+                            final String armSvcAgrUrl = response.optString("ARM_SVC_AGR_URL");
+                            login.processPushAgreeYn(actionCd, returnUrl, armSvcAgrAction,armSvcAgrUrl);
+                        }else{
+                            // Reached when ArmSvcAgrYn is not "T" or the response lacks
+                            // ARM_SVC_AGR_ACTION.
+                            login.showPushNoticeDialog(actionCd, returnUrl);
                         }
                     } else {
                         login.handleLoginResult(actionCd, returnUrl);
@@ -93,4 +99,20 @@
             DebugLog.errorWithThrowable(ICLogin.TAG, e.getMessage(), e);
         }
     }
+    
+    /**
+     * Decides whether a successful login leads to the push notice dialog or agreement step.<br>
+     * True only when the push prompt is turned on for this handler, push status is not
+     * "PUSH0000", SmartEnabled is "Y", Is2chLoginYn is not "Y", and the popup is still visible
+     * in ConfigPreferences. The session must already be loaded from the response.
+     */
+    private boolean shouldShowPushPrompt(LoginSession loginSession) {
+        if(!pushPromptEnabled || "PUSH0000".equals(loginSession.getPushStatus())) {
+            return false;
+        }
+        if(!"Y".equals(loginSession.getSmartEnabled()) || "Y".equals(loginSession.getIs2chLoginYn())) {
+            return false;
+        }
+        return ConfigPreferences.isPushPopupVisibility(this.login.context);
+    }
 }
